In the address edit dialog, tapping Delete removes the saved address at once, with no chance to back out. A stray tap can lose an address for good. Deleting should first ask the user to confirm, showing which address is meant. Cancelling should leave the address untouched.

Today the delete button's click listener in editeAddress builds an Intent with action "addresses-fragment". It puts fromFragment "addressesRecyAdpaterDelete" and the id as a string, sends the Intent through LocalBroadcastManager, and dismisses the dialog. All of that happens on a single tap. The receiving fragment probably deletes the address as soon as it sees that broadcast. The update button sits right beside Delete in the same popup, so a misplaced tap is easy and cannot be undone.

I want the delete tap to close the edit dialog and open a second, small confirmation dialog. The confirmation builds the same delete broadcast, but only when the user presses OK. I put it in its own private method so the nested listener does not bloat editeAddress. The method builds the dialog with AlertDialog.Builder, which the file already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They are already translated, which matters because the adapter also serves Arabic. For the title I use the model's address name and for the message its address, so the user sees exactly which entry is about to go. The only new import is DialogInterface, for the positive-button listener. I do not add a negative-button listener, because passing null already just dismisses.

The broadcast content stays byte for byte the same: same action, same fromFragment value, same id extra. The fragment's receiver needs no change. The update path is untouched. The class header and the editeAddress Javadoc both claim that either button broadcasts directly, so I reword them. If the address name is null, setTitle(null) simply shows no title, which is harmless.

For example, for an address with id 42, tapping Delete today immediately sends fromFragment "addressesRecyAdpaterDelete" and id "42". With the change, the same tap only shows the confirmation. Pressing OK sends exactly that Intent, and pressing Cancel sends nothing. A test should check that no broadcast goes out before OK and exactly one goes out after it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView and lets the user update or delete one. Each row binds
- * one AddressModel, and its edit icon opens a dialog with two buttons. Either button sends a local
- * broadcast with action addresses-fragment, told apart by the fromFragment extra, and then
- * dismisses the dialog held in the dialog field. The update path also caches the model in CachePot
+ * one AddressModel, and its edit icon opens a dialog with two buttons. Both dismiss the dialog held
+ * in the dialog field. Update then sends a local broadcast with action addresses-fragment at once;
+ * delete first asks for confirmation and sends its broadcast, told apart by the fromFragment extra,
+ * only when the user confirms. The update path also caches the model in CachePot
  * under editeModelAddress. The context must be an Activity, because editeAddress casts it to
  * inflate the dialog.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -138,9 +140,9 @@
     }
 
     /**
-     * Inflates the update/delete dialog for one address. It wires both buttons to broadcast within
-     * the app through LocalBroadcastManager, then shows the dialog and keeps it in the dialog
-     * field.
+     * Inflates the update/delete dialog for one address. Update broadcasts within the app through
+     * LocalBroadcastManager; delete first asks for confirmation. It then shows the dialog and keeps
+     * it in the dialog field.
      */
     public void editeAddress(final AddressModel model) {
         Activity contextTemp = (Activity) context;
@@ -182,14 +184,10 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent("addresses-fragment");
-                // Delete sends only the id, with a fromFragment value that differs from the update
-                // case.
-                intent.putExtra("fromFragment", "addressesRecyAdpaterDelete");
-                intent.putExtra("id", String.valueOf(model.getId()));
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-dialog.dismiss();
+                // Deleting cannot be undone, so the edit dialog closes and a confirmation asks
+                // before anything is sent.
+                dialog.dismiss();
+                confirmDeleteAddress(model);
 
 
             }
@@ -201,5 +199,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting one address. Only the positive button sends the delete
+     * broadcast; cancelling leaves the address untouched.
+     */
+    private void confirmDeleteAddress(final AddressModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.getAddressName())
+                .setMessage(model.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        Intent intent = new Intent("addresses-fragment");
+                        // Delete sends only the id, with a fromFragment value that differs from
+                        // the update case.
+                        intent.putExtra("fromFragment", "addressesRecyAdpaterDelete");
+                        intent.putExtra("id", String.valueOf(model.getId()));
+
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
